The highlighting of the transcript line being played is unreliable. The last line is never highlighted: once playback passes its start, the highlight stays on the line before it. If the page reports its line timings out of order, the wrong line is highlighted for most of the article. If the same page loads again, every line is recorded a second time. After switching articles, the remembered highlight state is carried over from the old transcript.

The highlight should follow playback from the first line to the last, whatever order the timings arrive in and however often the page loads.

Highlighting depends on two parallel lists, lineStartTimes and lineStartTimesIds. The type 1 branch of onEventMainThread(EventData) fills them by appending each line's start second and id. Once a second, the timer tick asks getPlayLine for the line that contains the current position. getPlayLine checks only consecutive pairs and returns the id at index i when curPlay falls between entry i and entry i + 1. If the returned id differs from lastLineId, the tick tells the page to select that line.

The first weakness is in getPlayLine itself. The last recorded start has no following entry, so no pair ever covers it. A position at or after that start returns null, and the tick leaves the previous highlight in place. Take starts [0, 12, 30] with ids a, b, c. At second 45 the current code returns null and b stays highlighted until the audio ends. The last line is never selected at all. I want the final entry's range to run from its start to the end of the audio, so at second 45 the result is c. A position before the first start should still return null and keep the caller's current behaviour, which is to leave the highlight alone.

The second weakness is ordering. The comment on the lists says entries must arrive in ascending time order, but nothing enforces that. The branch simply appends whatever the bridge delivers. Suppose the lines arrive as b at 12, then a at 0, then c at 30. The lists become [12, 0, 30]. At second 20 the pair (12, 0) fails and the pair (0, 30) matches, so a is highlighted, although the answer should be b. Relying on the page script to report lines in order is fragile, and this file is the one place that can guarantee the invariant getPlayLine needs. So I insert each entry at its sorted position rather than appending. The entry goes before the first stored start that is strictly greater, so lines with equal starts keep their arrival order. With that, the same arrival sequence yields [0, 12, 30], and second 20 gives b.

The third weakness is duplicates. Scripts are injected again on every finished page load, so play.js probably reports its lines again whenever the same transcript is reloaded. The lists are cleared only by the previous and next buttons. A reload therefore adds a second copy of every line. When an id is already present, I remove its old entry before inserting the new one. This keeps the lists parallel, one entry per line, and lets a re-reported time replace the old one. I use indexOf on the id list and remove by index from both lists. The index is a primitive int, so List<Integer>.remove picks the positional overload, not the object one.

The fourth point is the change check in the tick. It compares lineId with lastLineId by reference. That happens to work today only because the ids returned come straight out of the list. It is the wrong comparison for strings, and it interacts badly with the rest of this fix. I switch it to equals. The highlight still has to be re-applied when a reloaded page loses it, so recording a line also resets lastLineId to null. The next tick then selects the current line again. At most one extra selectLine call happens per batch of lines, which costs nothing.

Switching articles has the same stale-state problem. The previous and next handlers clear both lists but keep lastLineId from the old transcript. Those two handlers also repeat the same pair of clear calls. I put the clearing into one private helper that empties both lists and forgets lastLineId, and both buttons call it. The sorted insert also goes into a private helper beside the list declarations, so the invariant and the code that maintains it sit together. The type 1 branch then only converts data2 to seconds and passes it with data. I keep that mapping unchanged, because the existing comment ties it to how play.js calls addLine.

I considered sorting the lists lazily inside getPlayLine instead. That would reorder two parallel lists on every tick, once a second, and would still leave duplicates in place. Keeping them ordered when each line arrives is cheaper and keeps getPlayLine a simple scan. I also considered a map from time to id. That would merge distinct lines that share a start second, and it would change the shape getPlayLine already iterates over.

Callers will notice one change. getPlayLine is public, and for a position at or after the last start it now returns the last line's id instead of null. That is the intended fix. Positions inside earlier ranges give the same results as before, provided the timings arrived in order. The comments on the lists, on the prev handler and on getPlayLine describe the old invariant or the old null case, so they need to be rewritten to match.

A test should pin down a few cases. Lines fed out of order should come back sorted, so [12 b, 0 a, 30 c] resolves second 20 to b. A position past the last start should resolve to the last id. A single recorded line should resolve any position at or after its start to that line, and an earlier position to null. Re-adding an existing id with a new time should leave one entry at the new position. After previous or next, the first tick should select a line again even if its id matches the one highlighted before.

@@ -382,11 +382,10 @@
             @Override
             public void onClick(View v) {
                 showLoadingView("正在加载,请稍等");
-                // Line timings belong to the old transcript. They are cleared before switching so
-                // the new page's addLine calls do not mix with stale entries, which would break
-                // the time ordering that getPlayLine relies on.
-                lineStartTimes.clear();
-                lineStartTimesIds.clear();
+                // Line timings and the last highlighted line belong to the old transcript. They
+                // are cleared before switching so the new page's addLine calls do not mix with
+                // stale entries and its current line is selected again.
+                clearLineTimes();
                 news = ListenMgr.prevListen(getActivity(), news);
                 changeListen(news);
             }
@@ -397,8 +396,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView("正在加载,请稍等");
-                lineStartTimes.clear();
-                lineStartTimesIds.clear();
+                clearLineTimes();
                 news = ListenMgr.nextListen(getActivity(), news);
                 changeListen(news);
             }
@@ -823,12 +821,49 @@
 
     /**
      * Parallel lists filled by addLine events. Entry i of lineStartTimes is the start second of
-     * the line whose id is entry i of lineStartTimesIds. getPlayLine treats consecutive entries as
-     * ranges, so they must arrive in ascending time order.
+     * the line whose id is entry i of lineStartTimesIds. addLineTime keeps them sorted by start
+     * time, so getPlayLine can treat consecutive entries as ranges whatever order the page
+     * reports the lines in.
      */
     private List<Integer> lineStartTimes = new ArrayList<Integer>();
     private List<String> lineStartTimesIds = new ArrayList<>();
     int model = 1;
+
+    /**
+     * Forgets all line timings and the last highlighted line, so the next transcript starts
+     * without stale entries and its current line is selected again.
+     */
+    private void clearLineTimes() {
+        lineStartTimes.clear();
+        lineStartTimesIds.clear();
+        lastLineId = null;
+    }
+
+    /**
+     * Records a line start in time order. A line id that is already recorded, for example when the
+     * page is loaded again and play.js reports its lines a second time, has its old entry replaced
+     * instead of being listed twice. Lines with equal start times keep their arrival order.
+     */
+    private void addLineTime(int time, String lineId) {
+        int old = lineStartTimesIds.indexOf(lineId);
+        if (old >= 0) {
+            lineStartTimes.remove(old);
+            lineStartTimesIds.remove(old);
+        }
+
+        int index = lineStartTimes.size();
+        for (int i = 0; i < lineStartTimes.size(); i++) {
+            if (lineStartTimes.get(i) > time) {
+                index = i;
+                break;
+            }
+        }
+        lineStartTimes.add(index, time);
+        lineStartTimesIds.add(index, lineId);
+        // The page may have been reloaded, which drops its highlight, so the current line is
+        // selected again on the next tick.
+        lastLineId = null;
+    }
 
     /**
      * Null content is replaced by "" and no page is loaded. Otherwise the decoded HTML is loaded,
@@ -996,8 +1031,7 @@
             } else if (info.type == 1) {
                 // play.js calls addLine(id, time), so data holds the line id and data2 its time.
                 int time = DateFormatter.toSeconds(info.data2);
-                lineStartTimes.add(time);
-                lineStartTimesIds.add(info.data);
+                addLineTime(time, info.data);
             } else if (info.type == 2) {
 
                 if (TextUtils.isEmpty(info.data2)) {
@@ -1062,11 +1096,11 @@
 
     private String lastLineId;
 
-    // Returns the id of the line whose start time range contains the given position
+    // Returns the id of the line whose start time range contains the given position. The last
+    // line's range runs from its start to the end of the audio.
     public String getPlayLine(int curPlay) {
-        // Only consecutive pairs are checked. A position before the first start time, or at or
-        // after the last recorded start, returns null, and the caller then keeps the previous
-        // highlight.
+        // Consecutive pairs give the ranges of all but the last line. A position before the first
+        // start time returns null, and the caller then keeps the previous highlight.
         for (int i = 0; i < lineStartTimes.size() - 1; i++) {
             int startTime = lineStartTimes.get(i);
             int endTime = lineStartTimes.get(i + 1);
@@ -1076,6 +1110,11 @@
 
         }
 
+        int last = lineStartTimes.size() - 1;
+        if (last >= 0 && curPlay >= lineStartTimes.get(last)) {
+            return lineStartTimesIds.get(last);
+        }
+
         return null;
     }
 
@@ -1092,7 +1131,7 @@
 
             int curPlay = ListenMgr.getPlayPosition();
             String lineId = getPlayLine(curPlay);
-            if (lineId != null && lastLineId != lineId) {
+            if (lineId != null && !lineId.equals(lastLineId)) {
                 lastLineId = lineId;
                 mWebView.loadUrl("javascript:window.playController.selectLine('" + lineId + "');");
 
